SwipeItemLayout works, but the way it is written makes it harder to change than it should be. The measuring code mixes the full-width content row and the menu children in one loop, and each step in that loop checks whether it is handling the first child. The clamp that keeps the row between closed and fully open exists only for dragging. The choice made on release, open or closed, lives in the touch listener rather than in the row. The slop check also computes the same distance twice.

The class should be simpler to read and keep in line with itself. Its behaviour for rows, lists and both listener names must stay exactly as it is today.

The row has two roles for its children. Child 0 is the content: it is measured at exactly the row's width, and its height comes from the incoming height spec. Every later child is part of the menu: it is measured AT_MOST the row's width and EXACTLY at the content's height. Today onMeasure expresses this as a single loop over all children. That loop uses two ternaries on `i == 0` to pick the width and height specs, and a third `i == 0` check to record `height` after measuring. The loop only works because child 0 is visited first and sets `height` before any menu child reads it. That ordering dependency is hidden inside the loop.

I want to pull the content out of the loop. It gets measured first and on its own, and the loop then starts at 1 and handles only menu children. The menu specs do not depend on `i`, so `MeasureSpec.makeMeasureSpec(width, MeasureSpec.AT_MOST)` and the EXACTLY height spec can be built once before the loop. Each menu child then differs only in its own `lp.width`, passed through `getChildMeasureSpec`. This mirrors getMenuWidth, which already loops from 1. It also makes the two roles readable at a glance.

The one edge that needs care is a row with no children. In the current code the loop does not run, `height` stays 0, and the result is `setMeasuredDimension(width, 0)`. Once the content is taken out of the loop I can no longer call `getChildAt(0)` blindly, so I need an early return for an empty row. That return must set exactly the same dimensions, width by 0.

Here is a worked example of measuring. Take a row given 1080 EXACTLY whose content measures 150 tall, and one menu child with WRAP_CONTENT width. Today the menu child gets `getChildMeasureSpec(AT_MOST 1080, 0, WRAP_CONTENT)` for width and EXACTLY 150 for height, and the row reports 1080 by 150. Under the restructured code the menu child receives the same specs, computed once outside the loop, and the row still reports 1080 by 150.

onLayout is already simple. It does read `child.getMeasuredWidth()` twice per child, once for the right edge and once to advance `left`. A local for that width removes the repetition and leaves the placement the same.

The scroll methods are the second spot. `open()` and `close()` call `scrollTo` directly, while `dragBy` clamps into the range from 0 to `getMenuWidth()`. These are three ways of saying one thing: put the row somewhere between closed and fully open. I want a single private method that clamps and scrolls, and all three public or package methods should go through it.

Clamping `open()` and `close()` changes nothing. Their targets, `getMenuWidth()` and 0, already lie inside the range, because `Math.max(0, Math.min(w, w))` is w. What the shared method buys is one place that defines the legal scroll range. A later method cannot forget the bound.

The third spot is the release decision. onTouchEvent currently has two branches that mirror each other on ACTION_UP and ACTION_CANCEL. It compares `touched.getScrollX()` with `touched.getMenuWidth() / 2`. It then either calls `open()` and sets `opened = touched`, or calls `close()` and sets `opened = null`.

The rule "more than half the menu shows means open" belongs to the row, not to the listener. I will give the row a package-private method that snaps to the nearer end and reports whether it ended open. The listener then shrinks to one assignment: `opened` is `touched` if the row ended open, otherwise null.

I considered leaving the branches in the listener and only moving the comparison into the row, as a query. That would still leave the listener responsible for pairing the query with the right scroll call. Snapping and reporting together keeps the decision and its effect in one place.

A worked example of release: take a menu 200 wide. If it is released at scrollX 101, then 101 > 100, so the row snaps to 200 and `opened` becomes the row, both today and afterwards. If it is released at exactly 100, the comparison 100 > 100 is false, so the row snaps to 0 and `opened` becomes null, again in both versions. Integer division of `getMenuWidth() / 2` is kept as is, so odd widths round the same way. For example, a width of 201 still gives a threshold of 100.

A row whose menu is zero wide always has scrollX 0, because the clamp holds it there. For such a row, 0 > 0 is false, and it closes with `opened` null, exactly as now.

The last small duplication is in onInterceptTouchEvent on ACTION_MOVE. It computes `Math.abs(e.getX() - downX)` twice, once against `touchSlop` and once against the vertical distance. I will compute the horizontal and vertical distances once into locals and keep the comparisons as they are: strictly greater than `touchSlop`, and strictly greater than the vertical distance.

These locals are declared inside the switch, as `child` already is on ACTION_DOWN. Their names do not clash with it, and they are only used within that case. Everything else in the listener stays the same. On ACTION_DOWN a touch on another row closes the open one and consumes the gesture. Dragging starts only past the slop and asks the parent not to intercept. ACTION_CANCEL is treated like ACTION_UP.

Nothing public changes. `open()`, `close()` and `getMenuWidth()` keep their names and signatures. `dragBy` stays package-private, and the new snapping method is package-private too, so nothing outside the package gains a new entry point. Both `OnSwipeItemTouchListener` and its alias `SwipeTouchListener` are constructed from activities with just a context, and they keep that constructor. The class comment and the listener's comment still describe the behaviour accurately, so they need no change.

A test should pin down the measured size for rows with zero, one and several children, with both fixed and wrap-content menu widths. It should check that `dragBy` with large positive and negative steps stays within 0 and the menu width. It should check that releasing at half the menu width closes, and that releasing one pixel past half opens. It should also check that touching a different row while one is open closes it and leaves the opened reference null.

@@ -28,20 +28,21 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
-        int height = 0;
-        for (int i = 0; i < getChildCount(); i++) {
+        if (getChildCount() == 0) {
+            setMeasuredDimension(width, 0);
+            return;
+        }
+        // The content fills the row's width and decides the row's height.
+        View content = getChildAt(0);
+        content.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+                getChildMeasureSpec(heightMeasureSpec, 0, content.getLayoutParams().height));
+        int height = content.getMeasuredHeight();
+        // Each menu child takes the width it asks for, up to the row's, at the content's height.
+        int menuWidthSpec = MeasureSpec.makeMeasureSpec(width, MeasureSpec.AT_MOST);
+        int menuHeightSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
+        for (int i = 1; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            LayoutParams lp = child.getLayoutParams();
-            int childWidthSpec = i == 0
-                    ? MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY)
-                    : getChildMeasureSpec(MeasureSpec.makeMeasureSpec(width, MeasureSpec.AT_MOST), 0, lp.width);
-            int childHeightSpec = i == 0
-                    ? getChildMeasureSpec(heightMeasureSpec, 0, lp.height)
-                    : MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
-            child.measure(childWidthSpec, childHeightSpec);
-            if (i == 0) {
-                height = child.getMeasuredHeight();
-            }
+            child.measure(getChildMeasureSpec(menuWidthSpec, 0, child.getLayoutParams().width), menuHeightSpec);
         }
         setMeasuredDimension(width, height);
     }
@@ -51,8 +52,9 @@
         int left = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            child.layout(left, 0, left + child.getMeasuredWidth(), child.getMeasuredHeight());
-            left += child.getMeasuredWidth();
+            int childWidth = child.getMeasuredWidth();
+            child.layout(left, 0, left + childWidth, child.getMeasuredHeight());
+            left += childWidth;
         }
     }
 
@@ -68,15 +70,33 @@
     }
 
     public void open() {
-        scrollTo(getMenuWidth(), 0);
+        scrollMenuTo(getMenuWidth());
     }
 
     public void close() {
-        scrollTo(0, 0);
+        scrollMenuTo(0);
     }
 
     void dragBy(int dx) {
-        scrollTo(Math.max(0, Math.min(getMenuWidth(), getScrollX() + dx)), 0);
+        scrollMenuTo(getScrollX() + dx);
+    }
+
+    /**
+     * Snaps to the nearer end: open when more than half the menu shows, closed otherwise.
+     *
+     * @return whether the row ended open
+     */
+    boolean settle() {
+        boolean open = getScrollX() > getMenuWidth() / 2;
+        scrollMenuTo(open ? getMenuWidth() : 0);
+        return open;
+    }
+
+    /**
+     * Scrolls the row to x, kept between closed (0) and fully open (the menu's width).
+     */
+    private void scrollMenuTo(int x) {
+        scrollTo(Math.max(0, Math.min(getMenuWidth(), x)), 0);
     }
 
     /**
@@ -112,9 +132,9 @@
                     }
                     return false;
                 case MotionEvent.ACTION_MOVE:
-                    if (touched != null && !dragging
-                            && Math.abs(e.getX() - downX) > touchSlop
-                            && Math.abs(e.getX() - downX) > Math.abs(e.getY() - downY)) {
+                    float dx = Math.abs(e.getX() - downX);
+                    float dy = Math.abs(e.getY() - downY);
+                    if (touched != null && !dragging && dx > touchSlop && dx > dy) {
                         dragging = true;
                         lastX = e.getX();
                         rv.getParent().requestDisallowInterceptTouchEvent(true);
@@ -137,13 +157,7 @@
                     break;
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
-                    if (touched.getScrollX() > touched.getMenuWidth() / 2) {
-                        touched.open();
-                        opened = touched;
-                    } else {
-                        touched.close();
-                        opened = null;
-                    }
+                    opened = touched.settle() ? touched : null;
                     dragging = false;
                     break;
                 default:
